Configuration is parcelled every time a Dashboard or ShowPage is parcelled, for example when they pass between screens or go into saved state. Today the ad parameter map goes into the Parcel through Java serialization. That means an object stream, class descriptors and a byte array for what is only a handful of string pairs. Parcelling should write the map cheaply and read it back without rehashing. A null map must still come back null, so an invalid configuration stays invalid. Keys, values and the public API must not change.

The model has a single field, adParams, a HashMap of strings decoded from the staticAdParams JSON field. Its Parcelable support is one line in each direction. writeToParcel calls dest.writeSerializable(this.adParams), and the Parcel constructor casts in.readSerializable() back to a HashMap. That is simple, but writeSerializable on Android is not a light call. It writes the class name, opens an ObjectOutputStream over a byte buffer, serializes the HashMap with its class descriptor, capacity, load factor and each String object, and then copies the bytes into the Parcel. Reading runs the same machinery in reverse, including reflective class lookup and an unchecked cast.

This is on a path that runs often. Dashboard and ShowPage both restore their configuration with in.readParcelable(Configuration.class.getClassLoader()). So each time one of those models is parcelled or unparcelled, for navigation or for saved state, this serialization runs again. The map usually holds a few short string pairs, so almost all of the cost is stream and descriptor overhead rather than data.

The fix is to write the map as primitive Parcel data: an int entry count, then each key and value with writeString. Reading mirrors this. It reads the count, builds a HashMap sized for that count, and reads that many pairs. Parcel already handles strings natively, so no object stream or class lookup is involved, and the unchecked cast goes away because the map is built as the right type directly.

The serialized form keeps one behaviour that I have to keep too. A null adParams round-trips as null, and isValid depends on that. If I turned a null map into an empty one during unparcelling, an invalid configuration would quietly become valid, and hasAdUnitId would start returning false instead of failing. I keep that distinction with a sentinel count of -1, held in a named constant, written when the map is null. On the reading side any negative count yields null. That also means a corrupt negative count does not try to allocate a map with a negative size.

Null keys and values are also worth a thought. Gson will not produce a null key, but a value could in principle be null, and HashMap allows both. Parcel.writeString accepts null and readString gives null back, so the flat format carries them the same way serialization did. I read the key into a local before reading the value. That makes the order of the two readString calls explicit rather than depending on argument evaluation order, even though Java's left-to-right rule would already make it correct.

I considered writeMap/readMap on Parcel, which the code might seem to invite. They go through writeValue, which tags every entry with a type int, and readMap needs a class loader and fills a raw Map. That is less overhead than serialization, but it still does per-value type dispatch and still needs a cast. Since both key and value are always String here, the typed loop is simpler and cheaper. Bundle would add another map layer on top, so that is no better.

Pre-sizing the read map matters a little too. A default HashMap starts at capacity 16 and resizes past 12 entries. Sizing it up front means filling it never rehashes, whatever the count. The capacity is size divided by 0.75, plus one. I put that in a small helper so the load-factor reasoning sits in one commented place instead of as a magic expression inside readStringMap.

Here is a concrete case. For a configuration holding only slotname=home, the present code writes the HashMap class name and a serialized byte blob holding the stream header, the class descriptor, the capacity and load factor fields, and both strings. Under the new code the Parcel receives the int 1, then "slotname", then "home". Reading back yields a map with slotname mapped to home, so getAdUnitId still returns "home" and hasAdUnitId is true. For a configuration whose adParams is null, the present code writes a null serializable and reads null. The new code writes -1 and readStringMap returns null, so isValid is false on both sides of the round trip.

The Parcel layout changes. That is acceptable because the only reader and writer of this layout is this class's own CREATOR and writeToParcel. Parcels are an in-process and IPC transport, not a persisted format, and Dashboard and ShowPage go through readParcelable, which dispatches to CREATOR. The JSON side is untouched: the field, its SerializedName and the merge and getAdParams logic stay exactly as they are. So nothing a server sends or a caller receives changes.

Several comments need updating, because they would otherwise become false. The javadoc on the Parcel constructor says it reads the map stored with writeSerializable and that the cast is unchecked. After the change it reads what writeStringMap stored, there is no cast, and a null map is restored as null. The header comment describes passing the map as a Parcelable. I extend it to say the map goes into the Parcel as a count and string pairs rather than through Java serialization, so a later reader does not swap it back for convenience.

The helpers are private static methods at the end of the class, next to merge, and they touch nothing outside the Parcel they are given. describeContents still returns 0, since no file descriptors are involved. The CREATOR, the constructor signatures and every public method keep their names and behaviour, so the lines in Dashboard and ShowPage compile and receive an equivalent Configuration.

A test should round-trip through a real Parcel, obtaining one, writing, setting the data position to 0, and calling CREATOR.createFromParcel. It should check three cases. A multi-entry map comes back equal, including an entry with a null value. An empty map comes back empty and valid, not null. A configuration built from a null map, for example via the Parcel constructor fed a -1 count, comes back with isValid false. A further check is that a Configuration written inside another Parcelable, followed by more fields, leaves the data position correct, so the following fields still read properly. That confirms the count matches the number of pairs written.

@@ -1,6 +1,7 @@
 /*
  * Holds the static ad parameters map, decoded from the "staticAdParams" JSON field, and passes it
- * between components as a Parcelable. merge combines several configurations into one map.
+ * between components as a Parcelable, written to the Parcel as an entry count and plain string
+ * pairs rather than through Java serialization. merge combines several configurations into one map.
  * getAdParams hands out a read-only copy, optionally with a "ksg" entry added, so callers never
  * change the stored map.
  */
@@ -26,6 +27,12 @@
      */
     private static final String AD_UNIT_ID_KEY = "slotname";
 
+    /**
+     * Entry count written in place of a real size when adParams is null, so that an invalid
+     * configuration is still invalid after a round trip through a Parcel.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     @SerializedName("staticAdParams")
     private final HashMap<String,String> adParams;
 
@@ -35,7 +42,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this.adParams);
+        writeStringMap(dest, this.adParams);
     }
 
     @Override
@@ -44,11 +51,11 @@
     }
 
     /**
-     * Reads back the map that writeToParcel stored with writeSerializable; the cast to HashMap is
-     * unchecked.
+     * Reads back the entries that writeToParcel stored with writeStringMap, restoring a null map
+     * when a null map was written.
      */
     protected Configuration(Parcel in) {
-        this.adParams = (HashMap<String, String>) in.readSerializable();
+        this.adParams = readStringMap(in);
     }
 
     public static final Creator<Configuration> CREATOR = new Creator<Configuration>() {
@@ -113,4 +120,46 @@
         return new Configuration(adParams);
     }
 
+    /**
+     * Writes the entry count followed by each key and value as plain strings. This avoids the
+     * object stream and class descriptors that writeSerializable produces, which would otherwise
+     * be paid each time a model holding this configuration is parcelled.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String,String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote. A negative count stands for a null map. The map is sized
+     * up front so that filling it never rehashes.
+     */
+    private static HashMap<String,String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String,String> map = new HashMap<>(capacityFor(size));
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Initial HashMap capacity that holds size entries under the default load factor of 0.75
+     * without resizing.
+     */
+    private static int capacityFor(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
+
 }
